The tab strip always draws its labels in white at 16 sp. The selected label is fully opaque and the others are white at alpha 0xB3. A screen with a light background, or one that needs larger or smaller titles, has no way to change this and ends up with unreadable or badly sized tabs.

Host screens should be able to choose the selected and unselected label colours and the label text size. A change should take effect right away, whether it is made before or after the tabs are built. Tab selection, its highlighting and the callback should keep working as they do now.

The strip's look is fixed in three places. The selected and unselected colours are the static constants COLOR_SELECTED (0xFFFFFFFF) and COLOR_NORMAL (0xB3FFFFFF). setCurrentTab reads them in its restyling loop. The text size is a literal 16 in the label setup inside init. Nothing on the class reaches any of these, so a host can only get different colours or sizes by subclassing or by changing the constants for every screen that uses the strip. The strip is a plain LinearLayout that the activity finds by id and then drives through init and setCurrentTab. A couple of public setters fit that usage better than anything tied to layout inflation.

I keep the constants as the defaults and add instance fields that start from them: mSelectedColor, mNormalColor and mTextSizeSp. A new constant, TEXT_SIZE_SP = 16, replaces the literal. The comment on the constants says they are defaults, and a strip that is never configured looks exactly as it does today. I don't use styleable XML attributes. They would need resource declarations outside this class, and the callers set the strip up in code anyway.

The colour loop in setCurrentTab moves into a private helper, applyLabelStyles, which styles each child against mCurrentTab. setCurrentTab assigns mCurrentTab = index before it restyles, so comparing against mCurrentTab inside the helper gives the same result the loop gets now by comparing against index. Bold for the selected label and normal for the others stay as they are; only the colours now come from the fields. setTabTextColors(selected, normal) stores both values and calls the same helper. Sharing one helper means a colour change made after init repaints the strip at once, with the selected label still highlighted, and setCurrentTab and the setter can never disagree about how a label is styled.

The text size follows the same pattern. init passes mTextSizeSp to setTextSize on each new label. setTabTextSize(sizeSp) stores the value and updates every existing child, and TextView lays itself out again when its size changes. A size of zero or less means nothing sensible. I ignore it, the same way setCurrentTab already ignores out-of-range indexes, rather than throwing from a view setter. The colour setter needs no such guard, because any int is a valid ARGB colour, including a transparent one the caller may really want.

Order of calls matters. If a host calls either setter before init, there are no children yet. Both loops do nothing and the values are only stored. init then builds labels at the stored size, and its setCurrentTab(startTab) paints them with the stored colours. If a host calls a setter after init, the labels change in place. If the strip was given no tabs, mCurrentTab stays -1, every loop runs zero times, and a later init still picks up the stored values.

Neither setter fires the callback. mCallback.theResult is still reached only from setCurrentTab when the tab actually changes, so changing the look never looks like a tab switch to listeners such as the one CollectActivity2 registers through setMCallback. Neither setter touches mCurrentTab or the pager either, so the early return for a repeated tab and the click flow through mPager.setCurrentItem are unaffected.

Take three tabs with tab 1 current and suppose a host wants dark text on a light bar. Today there is no way to do it: label 1 is 0xFFFFFFFF in bold and labels 0 and 2 are 0xB3FFFFFF. After setTabTextColors(0xFF000000, 0x80000000), label 1 is 0xFF000000 in bold and labels 0 and 2 are 0x80000000. A following click on tab 2 restyles label 2 as 0xFF000000 in bold and label 1 as 0x80000000, so the new colours survive selection changes. With setTabTextSize(14) before init, every label comes out at 14 sp instead of 16. setTabTextSize(0) leaves the size at whatever it was.

IndicatorFragmentActivity and CollectActivity2 call only init, setCurrentTab and setMCallback. None of those signatures change, and the interface IndicatorCallbackC stays the same, so both callers compile and behave as before. The defaults match today's values exactly, so the strips those screens show look the same until someone opts in.

A test should pin down several things. An unconfigured strip uses 0xFFFFFFFF and 0xB3FFFFFF at 16 sp. Colours set before init are applied by init's first setCurrentTab. Colours set after init recolour the labels at once, with only the current label selected and bold. A non-positive size leaves every label unchanged. Neither setter triggers theResult on a registered callback.

@@ -24,11 +24,18 @@
  * A click shows that tab's page; every change of tab is reported to the callback.
  */
 public class TitleIndicator extends LinearLayout {
+    /**
+     * Default colour of the selected label, used until setTabTextColors is called.
+     */
     private static final int COLOR_SELECTED = 0xFFFFFFFF;
     /**
-     * White at alpha 0xB3 (179 of 255) for unselected labels.
+     * Default colour of unselected labels: white at alpha 0xB3 (179 of 255).
      */
     private static final int COLOR_NORMAL = 0xB3FFFFFF;
+    /**
+     * Default label text size in sp, used until setTabTextSize is called.
+     */
+    private static final float TEXT_SIZE_SP = 16;
 
     private ViewPager mPager;
     /**
@@ -36,6 +43,9 @@
      */
     private int mCurrentTab = -1;
     private IndicatorCallbackC mCallback;
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mNormalColor = COLOR_NORMAL;
+    private float mTextSizeSp = TEXT_SIZE_SP;
 
     public TitleIndicator(Context context) {
         super(context);
@@ -57,7 +67,7 @@
             TextView label = new TextView(getContext());
             label.setText(tabs.get(i).getName());
             label.setGravity(Gravity.CENTER);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
             // 12 dp of horizontal padding in pixels.
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
             label.setPadding(padding, 0, padding, 0);
@@ -82,11 +92,7 @@
             return;
         }
         mCurrentTab = index;
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView label = (TextView) getChildAt(i);
-            label.setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
-            label.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
-        }
+        applyLabelStyles();
         // The callback is optional and fires only when the tab actually changes.
         if (mCallback != null) {
             mCallback.theResult(index);
@@ -97,6 +103,42 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the label colours. Existing labels are restyled at once; labels built by a later init
+     * use them too. The callback is not notified.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        applyLabelStyles();
+    }
+
+    /**
+     * Sets the label text size in sp. Existing labels are resized at once; labels built by a later
+     * init use it too. Sizes of zero or less are ignored.
+     */
+    public void setTabTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        mTextSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView label = (TextView) getChildAt(i);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        }
+    }
+
+    /**
+     * Colours every label and makes only the one at mCurrentTab bold.
+     */
+    private void applyLabelStyles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView label = (TextView) getChildAt(i);
+            label.setTextColor(i == mCurrentTab ? mSelectedColor : mNormalColor);
+            label.setTypeface(null, i == mCurrentTab ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public interface IndicatorCallbackC {
         void theResult(int index);
     }
